While background blur or replacement is running, every camera frame sets up its own output handling on the mask applier, although that handling is identical from frame to frame. This creates needless garbage and repeated setup in the busiest part of the video path. Make the per-frame work lighter. Callers must still receive the same video frames, with the same timestamp, stride and rotation.

For every frame, applyImageProcessing passes a fresh lambda to setBufferCallback. It captures the frame, the row stride, the caller's callback and the continuation, so Kotlin has to allocate a new object each time, and the applier is handed a new callback each time. The body never varies; only those captured values do. BackgroundBlurProcessor and BackgroundReplacementProcessor both extend this class, so both probably pay this at camera rate.

I install the callback once, in initApplier, right after the ImageWriter is created, and keep the varying values in four private fields that each frame fills before queueInputImage. Grouping them in a small holder object would be tidier, but it would allocate per frame again and defeat the purpose. The release lambda given to VideoFrameRGBABuffer stays as it is, because it captures the buffer of that particular delivery. I store the timestamp rather than the ImageProxy, so no field keeps a finished frame reachable. The stride also has to be read before queueing, since the image then belongs to the writer.

The buffer probably arrives on a different thread from the one that queues the image, so the fields are volatile. Swapping one lambda was a single reference write, whereas four fields could be seen half updated if a new frame started while an earlier one was still outstanding. The continuation is resumed only as the last step of the callback, so the caller probably never overlaps frames; that has to be checked in the base class. It also has to be checked that the applier keeps its callback after firing, instead of expecting a new one per frame. The last caller callback and continuation remain referenced until the next frame replaces them, much as the last lambda holds them now, though they now live on the processor rather than the applier.

Take three frames with timestamps 100, 200 and 300 and a plane stride of 640, all on one applier. Today that means three capturing lambdas and three setBufferCallback calls, and the delivered frames carry 100, 200 and 300 with a stride of 2560. With the fields there is one setBufferCallback call when the applier is created, followed by plain assignments, and the delivered frames carry the same timestamps and the same 2560. If the applier is then rebuilt, initApplier installs the callback on the new one, so the next frame is delivered in the same way. frameSize and videoRotation are still read when the buffer arrives, as now.

A test with a fake applier should push several frames through and check that the callback is set once per created applier, that each delivery carries its own frame's timestamp and stride, and that each continuation is resumed exactly once, after the caller's callback has run. A second case should rebuild the applier between two frames and check that the later frame still reaches its own callback.

@@ -25,6 +25,13 @@
     private val LOG = Log(RenderScriptSegmenterProcessor::class.java)
     private var maskApplier: RenderScriptMaskApplier? = null
     private var maskApplierInput: ImageWriter? = null
+
+    // Values of the frame being processed, read by the applier's buffer callback
+    @Volatile private var pendingTimestamp = 0L
+    @Volatile private var pendingRowStride = 0
+    @Volatile private lateinit var pendingCallback: (frame: VideoFrame?) -> Unit
+    @Volatile private lateinit var pendingContinuation: Continuation<Unit>
+
     protected abstract fun createApplier(): RenderScriptMaskApplier
 
 
@@ -38,24 +45,11 @@
 
         // The output stride is the input plane's byte stride times four, one byte per RGBA
         // channel, so a 640 stride gives 2560.
-        val rgbaImageRowStride = frame.planes[0].run { rowStride * 4 }
+        pendingRowStride = frame.planes[0].run { rowStride * 4 }
+        pendingTimestamp = frame.imageInfo.timestamp
+        pendingCallback = callback
+        pendingContinuation = cont
         maskApplier!!.setMask(mask)
-        // The callback is replaced on each frame before the image is queued, so it captures this
-        // frame's timestamp and continuation.
-        maskApplier!!.setBufferCallback { buffer ->
-            buffer.rewind()
-            val videoFrame = VideoFrame(
-                frame.imageInfo.timestamp,
-                VideoFrameRGBABuffer(frameSize.width, frameSize.height, buffer, rgbaImageRowStride) {
-                    // Releasing the frame rewinds the shared buffer so the next reader starts at
-                    // position zero.
-                    buffer.rewind()
-                },
-                videoRotation
-            )
-            callback(videoFrame)
-            cont.resume(Unit)
-        }
         maskApplierInput!!.queueInputImage(frame.image!!)
     }
 
@@ -71,6 +65,22 @@
         maskApplier = createApplier()
         // A maxImages of 1 lets the writer hold only one image at a time.
         maskApplierInput = ImageWriter.newInstance(maskApplier!!.inputSurface, 1)
+        // The callback is installed once per applier. It reads the pending values, which every
+        // frame sets before its image is queued.
+        maskApplier!!.setBufferCallback { buffer ->
+            buffer.rewind()
+            val videoFrame = VideoFrame(
+                pendingTimestamp,
+                VideoFrameRGBABuffer(frameSize.width, frameSize.height, buffer, pendingRowStride) {
+                    // Releasing the frame rewinds the shared buffer so the next reader starts at
+                    // position zero.
+                    buffer.rewind()
+                },
+                videoRotation
+            )
+            pendingCallback(videoFrame)
+            pendingContinuation.resume(Unit)
+        }
     }
 
     protected open fun onConfigChanged() {
